BarcodeProvider is given its options when it is constructed but builds the barcode descriptor only when invoked, and it holds on to the caller's own list. If that list is changed in between, the descriptor carries different options from those the provider was created with. Descriptors from one provider also share that list, so a change made through one reaches the next. Each descriptor should carry the options as they stood at construction, in the same order, independent of the caller's list and of other descriptors. A null list must still be passed on as null.

The provider is a deferred action: the constructor records the inputs and invoke() turns them into a descriptor at some later moment. For that to be dependable, the inputs should mean the same thing at both moments. The fields are final, and for the two enum values and the width that is enough. For options it is not, because the constructor simply stores the reference it receives. Final fixes which list is held, not what is in it.

The effect is easy to follow with a small example. Suppose a caller builds an ArrayList holding "a" and "b", constructs a provider with kind 0, then clears the list to reuse it. Under the present lines the field still points at that same list, so invoke() passes an empty list to DescriptorHelper.cameraDescriptor. The kind, text and altText are those given at construction, while the options are whatever the list happens to hold by then. With a copy taken in the constructor, the same sequence passes a list with "a" and "b", in that order.

There is a second path to the same fault. Both branches of the switch hand over the stored list itself, one as this.options and the other as plain options. If the descriptor keeps that reference, which is probable for something that describes a camera, then every result of one provider shares one list. Take a provider holding "a" and "b", invoke it, and add "c" to the list the first descriptor received: today a second invoke() passes "a", "b" and "c". Copying only in the constructor would cure the first example and leave this one, so I also want a fresh copy for each invocation. With that, the second call again passes "a" and "b".

I considered wrapping the copy with Collections.unmodifiableList and passing that one wrapper to every descriptor. It would save a copy per invocation, but anything downstream that sorts or extends its list would begin to throw UnsupportedOperationException where it works today. I would have to check every consumer before accepting that. A plain ArrayList per descriptor gives the separation without introducing a new exception, and the cost is one short list copy each time a descriptor is built.

List.copyOf is tempting but wrong here for two reasons: it rejects a null list and it rejects null elements, while the present code passes both along untouched. So a small private helper returns null for null and otherwise builds an ArrayList, which keeps order, duplicates and null elements. Its parameter can be List<?>, since it only reads. It should return the raw List, because the field is raw and the argument given to cameraDescriptor should keep the static type it has now.

The copy for the descriptor belongs ahead of the switch, in one local that both branches use. The existing comment says the branches pass the same arguments except the third, and a single local keeps that true without repeating the copying. I will give the local a name of its own instead of reusing options, since an unqualified options in the second branch would then quietly change meaning.

One thing a caller can notice is that the public options field no longer is the instance passed to the constructor, though it is equal to it at that point. Code that compares the two by identity, or that deliberately edits its list afterwards to influence a pending provider, would behave differently; the second is exactly the behaviour being corrected. The field keeps its name and type. The copy is shallow, so elements are still shared, and the format object is still held by reference; whether either can change in practice still has to be checked, and I leave both alone.

Tests should construct a provider, change the source list and assert that the descriptor's options are the original ones in order, for kind 0 and for kind 1. Another should invoke twice, alter the first descriptor's list if it is reachable, and check the second. A null list, and a list containing a null element, should both arrive as they do today.

@@ -4,12 +4,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the barcode camera descriptor; {@code kind} 0 uses the first variant, any other value the second.
+ * The descriptor is built on invocation, but its options are those given at construction: later
+ * changes to the caller's list, or to the list of an earlier descriptor, do not reach it.
  */
 public final class BarcodeProvider implements Action {
+    /**
+     * The provider's own copy of the options passed to the constructor, in the same order;
+     * null if null was passed.
+     */
     public final List options;
     public final BarcodeSelectionMode text;
     public final FloatCameraAfterCodeRead altText;
@@ -29,7 +36,8 @@
                            BarcodeExtra extra, String label, byte kind) {
         this.kind = kind;
         this.format = format;
-        this.options = options;
+        // invoke() may run much later, so the caller's list must not be kept.
+        this.options = copyOptions(options);
         this.text = text;
         this.altText = altText;
         this.width = width;
@@ -39,8 +47,21 @@
         this.label = label;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     * Null elements are kept; the elements themselves are not copied.
+     */
+    private static List copyOptions(List<?> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<Object>(options);
+    }
+
     @Override
     public final Object invoke() {
+        // Each descriptor gets a list of its own, so that changing one cannot alter the next.
+        List descriptorOptions = copyOptions(this.options);
         // Both branches pass the same arguments except the third: kind 0 passes false, and any
         // other kind passes true, so kind 1 or kind -1 both give true.
         switch (this.kind) {
@@ -50,14 +71,14 @@
                 // rather than being passed as enum values.
                 return DescriptorHelper.cameraDescriptor(
                         this.format, "barcode", false,
-                        this.options, ExtractedTextMapper.enumToLowerName(this.text), ExtractedTextMapper.enumToLowerName(this.altText),
+                        descriptorOptions, ExtractedTextMapper.enumToLowerName(this.text), ExtractedTextMapper.enumToLowerName(this.altText),
                         this.width, this.height, this.invertColors, false,
                         this.extra != null, this.label);
             }
             default: {
                 CameraSettings settings = CameraDefaults.settings;
                 return DescriptorHelper.cameraDescriptor(format, "barcode", true,
-                options, ExtractedTextMapper.enumToLowerName(this.text), ExtractedTextMapper.enumToLowerName(this.altText),
+                descriptorOptions, ExtractedTextMapper.enumToLowerName(this.text), ExtractedTextMapper.enumToLowerName(this.altText),
                 this.width, this.height, this.invertColors, false,
                 this.extra != null,
                 this.label);
